BotOX points its gun straight at where the target was when it was last scanned and fires at full power whenever the target is within 200. Any robot that keeps moving is already somewhere else by the time a slow, heavy bullet arrives, so most shots miss. Shots also go out while the gun is still swinging towards the target. The gun should lead a moving target by aiming where it will be when the bullet gets there, assuming it keeps its course and speed. It should only fire once the gun is roughly on that aim.

Today the gun is aimed with a relative calculation: the body-to-gun heading gap plus the scanned bearing, normalised into [-180, 180] and split into a right or left turn. That is exact for where the target stood at the moment of the scan and nothing more. The scan handler keeps only `targetBearing` and `targetDistance`, so the run loop has no idea which way the target is moving or how fast, and it cannot do anything better than point at the old spot.

Firing has the same weakness. Fire is ordered with `setFire(3)` as soon as `targetDistance < 200`, and this happens before the gun turn for the tick has even been worked out. So the robot fires whatever way the gun happens to face, even when it still has 70 or more degrees to swing. A power 3 bullet travels at 20 - 3 * 3 = 11 units per tick. A target moving at 8 per tick covers a large part of that distance while the bullet is in flight. Aiming at the scan position therefore misses nearly everything except a robot that is standing still.

The fix belongs where the gun is aimed, not where the body is steered. I leave the movement part of the loop (the `turn` towards the target or side-on to it) exactly as it is. First, the scan handler has to keep more about the target. Alongside bearing and distance it now stores the target's heading and velocity from the event. It also stores the target's position in battlefield coordinates, worked out from my own position, my heading plus the relative bearing, and the distance. Robocode measures headings clockwise from north, so x uses the sine of the absolute bearing and y uses the cosine. Storing the position at scan time means the prediction does not depend on how far I have moved since, apart from my current position, which is read fresh.

Second, a new private helper steps that stored position forward tick by tick along the target's heading at its velocity. It stops once a bullet of the given power, leaving now, could cover the distance from my current position to the predicted point. It then returns the absolute heading to that point from `Math.atan2(dx, dy)`, converted to degrees. I use plain linear prediction rather than circular prediction or pattern matching. The scan handler only gives one heading and one velocity per scan, and I would need to track turn rate across scans to do more. Linear prediction fits in one method and needs no history.

The loop ends because the bullet is always faster than any robot. At power 3 the bullet covers 11 per tick and a robot at most 8, so `time * bulletSpeed` outgrows the distance after a bounded number of steps. A negative velocity (a robot backing up) needs no special case, because stepping along the heading by a negative amount moves it backwards, which is correct. A robot cannot leave the arena, so the helper stops predicting at the walls. Once the predicted point passes half a robot's width (18) inside any edge, it is clamped to that margin and the loop breaks. Without the clamp, a fast target running along a wall would pull the aim off the battlefield.

Third, the gun turn in the run loop becomes the predicted absolute heading minus `getGunHeading()`. It still goes through the same `normalize` and the same right/left split. The old comment about adding the body-to-gun gap to a body-relative bearing would be false afterwards, so I replace it with one that describes the lead.

Fourth, the fire order moves below the gun turn and gains a second condition. The range stays `targetDistance < 200`, as before, and the gun must now be within 10 degrees of the lead angle. Near the target the gun covers most of a small correction within a tick or two, and a shot fired with the gun far off the lead is a wasted 3 energy. The power stays 3. I turn it into a constant, because the same number now feeds both the prediction (through bullet speed) and `setFire`, and the two must agree.

For a stationary target the new aim matches the old one, which is a good check. Say I am at (100, 100), heading 90, gun heading 30, and the target is at bearing 10 and distance 200. The old formula gives 90 - 30 + 10 = 70. The new code stores the target at about (296.96, 65.27), the absolute bearing being 100. With velocity 0 the loop never moves the point, so atan2 gives 100 degrees and the gun turn is again 100 - 30 = 70.

Now take the same position with the target heading 0 (north) at velocity 8, on a field large enough that no wall is reached. The loop keeps stepping while `(time) * 11` is below the distance to the moved point. After 20 steps the point is at y = 225.27, at a distance of about 233.4, and 21 * 11 = 231 is still short. After 21 steps y = 233.27, at a distance of about 237.8, and 22 * 11 = 242 reaches it, so the loop stops there. The aim is atan2(196.96, 133.27), roughly 56 degrees, so the gun turn is about 26 instead of 70. Under the old lines the gun swings to 70 and the shot lands about 170 units behind a target that keeps going. Under the new lines the shot goes where the target will be. Because that gun turn of 26 is above 10, no shot goes out on this tick. It fires on a later tick once the gun has closed in.

Nothing outside the class changes. The class name, its `run`, `onScannedRobot` and `onRobotDeath` signatures and the console output stay the same. The test that pits `tk.BotOX*` against other robots probably keeps working unchanged and should, if anything, see more wins. The new calls `getX`, `getY`, `getBattleFieldWidth`, `getBattleFieldHeight`, `event.getHeading` and `event.getVelocity` all come from the Robocode API the class already extends and imports, and `Math.hypot` and `Math.atan2` are standard, so no new import is needed.

A unit test would best pin down the helper's two anchors. It should check that a target with velocity 0 yields exactly the absolute bearing to its stored position. It should also check that a target heading straight along a wall gets its predicted point clamped to the 18 margin instead of running off the field. A battle-level test could compare hit rates against a robot that drives in straight lines. That is noisier, though, and belongs next to the existing battle test rather than replacing it.

@@ -5,11 +5,21 @@
 import robocode.ScannedRobotEvent;
 
 public class BotOX extends AdvancedRobot {
+    private static final double FIRE_POWER = 3;
+
     private String targetRobotName;
 
     private double targetBearing;
 
     private double targetDistance;
+
+    private double targetHeading;
+
+    private double targetVelocity;
+
+    private double targetX;
+
+    private double targetY;
 
     private boolean update;
 
@@ -30,10 +40,6 @@
                     turn = targetBearing - 90;
                 }
 
-                if (targetDistance < 200) {
-                    setFire(3);
-                }
-
                 turn = normalize(turn);
 
                 if (turn > 0) {
@@ -42,9 +48,9 @@
                     setTurnLeft(-turn);
                 }
 
-                // Bearing is relative to the body, so add the body-to-gun heading gap. Example:
-                // heading 90, gun 30, bearing 10 gives 70.
-                double turnGun = (getHeading() - getGunHeading()) + targetBearing;
+                // Aim where the target will be when a bullet fired now reaches it, assuming it keeps
+                // its heading and speed. The lead is an absolute heading, so subtract the gun's.
+                double turnGun = predictAimHeading(FIRE_POWER) - getGunHeading();
 
                 turnGun = normalize(turnGun);
 
@@ -52,6 +58,11 @@
                     setTurnGunRight(turnGun);
                 } else {
                     setTurnGunLeft(-turnGun);
+                }
+
+                // Only shoot once the gun is close to the lead angle, otherwise the bullet is wasted.
+                if (targetDistance < 200 && Math.abs(turnGun) < 10) {
+                    setFire(FIRE_POWER);
                 }
 
                 System.out.println("turn: " + turn + " turn gun: " + turnGun);
@@ -71,6 +82,12 @@
         if (event.getName().equals(targetRobotName)) {
             targetBearing = event.getBearing();
             targetDistance = event.getDistance();
+            targetHeading = event.getHeading();
+            targetVelocity = event.getVelocity();
+            // Store where the target stands now, in battlefield coordinates (0 degrees is north).
+            double absoluteBearing = Math.toRadians(getHeading() + event.getBearing());
+            targetX = getX() + Math.sin(absoluteBearing) * event.getDistance();
+            targetY = getY() + Math.cos(absoluteBearing) * event.getDistance();
             update = true;
         }
     }
@@ -80,6 +97,32 @@
             // Clearing the name lets the next scan adopt any robot.
             targetRobotName = null;
         }
+    }
+
+    // Returns the absolute gun heading, in degrees, that leads the target with linear prediction:
+    // the target is stepped forward tick by tick along its last heading at its last velocity
+    // until a bullet of the given power could have covered the distance to it.
+    private double predictAimHeading(double power) {
+        double bulletSpeed = 20 - 3 * power;
+        double headingRadians = Math.toRadians(targetHeading);
+        // Half a robot's width; a robot's centre never gets closer than this to a wall.
+        double margin = 18;
+        double maxX = getBattleFieldWidth() - margin;
+        double maxY = getBattleFieldHeight() - margin;
+        double x = targetX;
+        double y = targetY;
+        double time = 0;
+        while ((++time) * bulletSpeed < Math.hypot(x - getX(), y - getY())) {
+            x += Math.sin(headingRadians) * targetVelocity;
+            y += Math.cos(headingRadians) * targetVelocity;
+            // A robot cannot leave the battlefield, so stop the prediction at the wall.
+            if (x < margin || y < margin || x > maxX || y > maxY) {
+                x = Math.min(Math.max(x, margin), maxX);
+                y = Math.min(Math.max(y, margin), maxY);
+                break;
+            }
+        }
+        return Math.toDegrees(Math.atan2(x - getX(), y - getY()));
     }
 
     // Wraps an angle in degrees into the range [-180, 180].
